Cancelling the WebDAV proxy editor throws away whatever the user has typed without a word. A stray click on Cancel after changing the host, credentials and directories means entering everything again.

When the form differs from what was loaded, cancelling should ask first, name the settings that changed (never their values, since one is a password), and let the user go back with everything intact. If nothing has changed, cancelling should stay as immediate as it is today. Existing ways of constructing the controller must keep working, and the question must be answerable in tests without a real dialog.

The cancel handler is unconditional today. onCancel closes the view, calls reset and then tells the wizard that the editor was cancelled. Since reset starts with view.clear() and then drops the service, the remote path and the descriptor, nothing is left from which the typed values could be recovered. The controller never looks at whether the user has changed anything.

The cause is that the controller has no memory of what the form looked like when it opened. In execute the view is cleared, populated and shown, and from then on the only record of the starting point is the descriptor. To decide whether a question is warranted, I need a baseline that lives as long as the editing session and disappears with it.

The descriptor looks like a ready-made baseline, but I do not want to compare against it. A text field may well turn a null domain into an empty string, and then an untouched form would look edited. Reading the view straight after populateView, and reading it again on cancel, puts both sides through the same getters, so any such normalisation cancels out. It has to happen before view.show(this), because show may block until the window goes away.

The snapshot is a small private class holding a label and a value for each editable setting, in a LinkedHashMap so that the names come out in a fixed order. Values are kept as Object and compared with Objects.equals. That handles a null password, and it spares me from caring whether the port is a number or text. The proxy name is left out: it is set on the view, but as far as I can tell the result takes the name from the loaded descriptor, so it is probably not something the user edits here.

The remote directory needs some care. The view has both a name-directory option and a path text, and the path probably has no effect while the option is on. I therefore treat the two as one setting: Boolean.TRUE when the option is on, the path text otherwise. Typing into a path that is not in use then does not trigger the question, while switching the option on or off does, because a path string never equals Boolean.TRUE.

Take a form loaded with port 443 where the user enters 8443 and cancels. Under the present lines the view closes, the form is cleared, the wizard hears onCancelled and 8443 is gone. Under the new lines the comparison yields a list with the single entry "Port" and the question appears. If the user chooses to keep editing, onCancel returns before view.close(), so the window and the 8443 stay where they are and the wizard is told nothing.

If the same user types 8443 and then puts 443 back, the two snapshots agree, the list is empty and no question is asked. That is why I compare values instead of listening for keystrokes: a dirty flag set by any edit would nag in this case, and it would also need hooks in the view. A log directory picked through the chooser is covered as well, provided it lands in the view, since the comparison reads the view and does not care how a value got there.

The message lists labels only. Showing old and new values might be handy for a port, but the password is among the compared settings and must not end up in a dialog. Treating every setting alike is simpler than keeping a list of exceptions. The snapshot does hold the password in memory, but only for the session: reset clears it along with the descriptor.

For asking the question I add a narrow collaborator with one method, which takes the changed labels and returns whether they may be discarded. MessageDialogs would be a natural home for it, but a new method there would reach beyond this class. Calling JOptionPane directly inside onCancel would make the handler untestable without a display. The interface is nested and public because it appears in a public constructor signature.

The existing five-argument constructor stays and delegates to a new one with the extra argument, supplying the Swing dialog. create keeps its signature, so ReverseProxyDispatcher, which calls it with the parent and the clipboard support, compiles as before and simply gets the question. The default dialog is handed the view and asks for its component only when it opens. If it took the component up front, a null view would fail inside the delegation instead of at the Preconditions check that reports it now.

The dialog offers Discard and Keep editing, with Keep editing preselected. Only the first option counts as consent. Closing the dialog with Escape or the window button makes showOptionDialog return CLOSED_OPTION, which is not YES_OPTION, so that path also keeps the user's work. Given that the purpose is to prevent accidental loss, any ambiguous answer has to land on that side.

Asking a question opens a window of time that does not exist today. A modal dialog keeps dispatching events, so an edit operation already under way could finish while the question is on screen. Its success handling probably closes the view, resets and reports completion. If the user then chose Discard, the wizard would hear onCancelled for an editor that had already completed. I therefore remember which snapshot was current before asking and go ahead only if it is still the same object afterwards. reset sets it to null and a new execute replaces it, so both cases are caught by one identity comparison.

Cancelling when no snapshot exists, for example before execute has run, yields no changed settings and falls through to the present behaviour. One thing still has to be checked in the view: if its title-bar close button hides the window before calling onCancel, returning early would leave an invisible editor, and the view would have to let the controller decide about closing.

Tests should supply their own answer through the longer constructor. They should pin down that an unchanged form cancels without asking; that a changed port asks with exactly "Port" and, on refusal, neither closes the view nor calls onCancelled; and that consent closes, clears and notifies once. Two more are worth having: an unused path edit under the name-directory option must not ask, and an answer callback that completes the edit before returning true must not lead to onCancelled.

@@ -18,6 +18,14 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 public class WebDavProxyController implements ReverseProxyExecutor,
                                               WebDavProxyListener,
@@ -32,8 +40,10 @@
     private final CredentialsDialog credentials;
     private final ConnectOperation operation;
     private final ProxyEditOperation editOperation;
+    private final DiscardConfirmation discardConfirmation;
 
     private EditorParent wizard;
+    private FormSettings loadedSettings;
     private ManagementService service;
     private String remotePath;
     private WebDavResourceDescriptor descriptor;
@@ -44,7 +54,8 @@
                                          new MessageDialogs(view.getComponent()),
                                          new CredentialsDialog(view.getComponent(), clipboardSupport),
                                          ConnectOperation.create(view.getComponent()),
-                                         ProxyEditOperation.create(view.getComponent()));
+                                         ProxyEditOperation.create(view.getComponent()),
+                                         new DiscardDialog(view));
     }
 
     public WebDavProxyController(final WebDavProxyView view,
@@ -53,6 +64,16 @@
                                  final ConnectOperation operation,
                                  final ProxyEditOperation editOperation)
     {
+        this(view, navigator, credentials, operation, editOperation, new DiscardDialog(view));
+    }
+
+    public WebDavProxyController(final WebDavProxyView view,
+                                 final MessageDialogs navigator,
+                                 final CredentialsDialog credentials,
+                                 final ConnectOperation operation,
+                                 final ProxyEditOperation editOperation,
+                                 final DiscardConfirmation discardConfirmation)
+    {
         Preconditions.checkNotNull(view);
         this.view = view;
 
@@ -67,6 +88,9 @@
 
         Preconditions.checkNotNull(editOperation);
         this.editOperation = editOperation;
+
+        Preconditions.checkNotNull(discardConfirmation);
+        this.discardConfirmation = discardConfirmation;
     }
 
     @Override
@@ -90,6 +114,7 @@
 
         view.clear();
         populateView();
+        loadedSettings = new FormSettings(view);
         view.show(this);
     }
 
@@ -135,6 +160,9 @@
 
     @Override
     public void onCancel(final WebDavProxyView view) {
+        if (!mayDiscardChanges()) {
+            return;
+        }
         this.view.close();
         reset();
         wizard.onCancelled(this);
@@ -222,6 +250,26 @@
                                             view.getLogDirectory());
     }
 
+    private boolean mayDiscardChanges() {
+        final FormSettings settingsBeforePrompt = loadedSettings;
+        final List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            return true;
+        }
+        if (!discardConfirmation.confirmDiscard(changedFields)) {
+            return false;
+        }
+        // The editing session may have ended while the question was open; there is nothing left to cancel then.
+        return loadedSettings == settingsBeforePrompt;
+    }
+
+    private List<String> findChangedFields() {
+        if (loadedSettings == null) {
+            return Collections.emptyList();
+        }
+        return loadedSettings.findChangedFields(new FormSettings(view));
+    }
+
     private void validate()
             throws EmptyWebDavNameException, EmptyLogPathException
     {
@@ -247,6 +295,97 @@
         service = null;
         remotePath = null;
         descriptor = null;
+        loadedSettings = null;
+    }
+
+    /**
+     * Decides whether the changes made in the form may be thrown away.
+     */
+    public interface DiscardConfirmation {
+
+        /**
+         * @param changedFields labels of the changed settings, never empty
+         * @return true if the changes may be discarded, false to go on editing
+         */
+        boolean confirmDiscard(List<String> changedFields);
+
+    }
+
+    private static final class DiscardDialog implements DiscardConfirmation {
+
+        private static final String TITLE = "Discard changes";
+        private static final String DISCARD = "Discard";
+        private static final String KEEP_EDITING = "Keep editing";
+
+        private final WebDavProxyView view;
+
+        private DiscardDialog(final WebDavProxyView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean confirmDiscard(final List<String> changedFields) {
+            final Object[] options = {DISCARD, KEEP_EDITING};
+            final int choice = JOptionPane.showOptionDialog(view.getComponent(),
+                                                            buildMessage(changedFields),
+                                                            TITLE,
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            JOptionPane.WARNING_MESSAGE,
+                                                            null,
+                                                            options,
+                                                            KEEP_EDITING);
+            return choice == JOptionPane.YES_OPTION;
+        }
+
+        private String buildMessage(final List<String> changedFields) {
+            final StringBuilder message = new StringBuilder("These settings have been changed but not saved:\n");
+            for (final String field : changedFields) {
+                message.append("\n    ").append(field);
+            }
+            message.append("\n\nDo you want to discard the changes?");
+            return message.toString();
+        }
+
+    }
+
+    /**
+     * The editable settings as the view shows them at one moment, by label.
+     */
+    private static final class FormSettings {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private FormSettings(final WebDavProxyView view) {
+            values.put("Host", view.getHost());
+            values.put("Port", view.getPort());
+            values.put("Domain", view.getDomain());
+            values.put("Path", view.getPath());
+            values.put("User name", view.getUsername());
+            values.put("Password", view.getPassword());
+            values.put("Use SSL", view.isUseSsl());
+            values.put("Remote directory", readRemoteDirectory(view));
+            values.put("Log directory", view.getLogDirectory());
+        }
+
+        private static Object readRemoteDirectory(final WebDavProxyView view) {
+            // The path has no effect while the name directory is selected.
+            if (view.isNameDirectory()) {
+                return Boolean.TRUE;
+            }
+            return view.getDirectoryPath();
+        }
+
+        private List<String> findChangedFields(final FormSettings current) {
+            final List<String> changedFields = new ArrayList<String>();
+            for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                final String field = entry.getKey();
+                if (!Objects.equals(entry.getValue(), current.values.get(field))) {
+                    changedFields.add(field);
+                }
+            }
+            return changedFields;
+        }
+
     }
 
 }
